Adding a looked-up word from the favorite button can fail silently or go wrong. When the supplied context only wraps the activity, the book chooser never opens and the confirmation never appears. If neither the default book nor the fallback book has an id, the word is still stored, under an id that belongs to no book. A missing button crashes the call after the word is saved, and registered word-added listeners hear nothing about a direct save. All of these should work properly, with the fallback name remembered only when its book exists. Signatures and messages must stay unchanged.

The flow in showAddWordDialog has four outcomes: ask the user for a book because none can be settled on, store the word directly and confirm it, offer the chooser because the word is already in the target book, or fall back to a resource-named book when the name has no id. Each is written inline, and the chooser is built in three separate copies. The copies agree with one another today, so the duplication is not itself the fault, but every weakness I find has to be corrected in several places unless the flow is pulled apart.

The first weakness is the test for an activity. The chooser and the snackbar both sit behind context instanceof FragmentActivity. That holds only when the caller hands over the activity object itself. A view inside a dialog or a themed subtree usually carries a ContextThemeWrapper whose base is the activity, and that object is not a FragmentActivity. Since this method takes a plain Context along with a button, I expect some callers probably pass the button's own context, and for them the test is false although a perfectly usable activity is one step away.

Take such a wrapped context, an empty saved name and two books called A and B. Under the present lines the loop matches nothing, the empty name is saved again, the single-book rule does not apply because the size is 2, and the method reaches the chooser branch. The instanceof test is false, so it returns. The user taps and nothing happens. With the new lines findFragmentActivity climbs from the wrapper to the activity, and showBookChooser opens the dialog on that activity's fragment manager.

The same context with one book behaves differently but still poorly. The only book becomes the target, the word is inserted if absent, and the icon changes to the check mark, yet the snackbar with its 修改 action is skipped. The user is never told which book received the word and has no quick way to move it. Resolving the activity once at the top and handing it to both on-screen helpers mends both cases together.

I climb through ContextWrapper.getBaseContext rather than asking callers to pass the activity. The method signature belongs to an interface that other code implements against, and changing what it demands would push the problem outward. The loop stops at the first FragmentActivity, so a caller that already passes one gets that same object back. When the chain ends without one, for instance with an application context, the result is null and the helpers show nothing, which is what the present test does for such a context too.

The second weakness is the fallback on Integer.MIN_VALUE. When the chosen name has no id, the code takes the wordactivity_mybook text, saves it as the default straight away and looks it up. It never tests the second answer. If that book is missing as well, bookIdFromName is still -2147483648, and that value goes into fetchNewWordExist and then insertNewWord. The word would probably be stored where no book lists it, while the icon claims success and the message names a book that does not exist.

For a concrete case, suppose the saved name is Travel, it matches a fetched book, but the lookup by name gives -2147483648 and the fallback lookup gives the same. Today the fallback name overwrites Travel and the insert runs with that id. In the new code the second miss opens the chooser and returns, so nothing is stored and Travel stays as the saved default. If the fallback lookup gives 1 instead, its name is saved and the word goes into book 1, just as it does now.

I considered creating the missing book at that point, but that would be a decision about the user's data that this method does not make anywhere else. The chooser is already the answer whenever no target can be settled on, and a name without a book is the same situation. Saving the fallback name after the lookup rather than before it changes the order of two calls; I see no reason for the lookup to depend on the saved setting, though that is worth a glance in the database class.

The third weakness concerns the favorite button. checkWordInWordbook tolerates a null view, while the direct insert calls setImageResource on the button without any test, after the row is already written. So the same missing button is harmless on one path and a NullPointerException on the other, at the worst moment. I put the choice between the two drawables in setFavoriteIcon and use it from both, which gives one rule for the icon instead of two.

The fourth weakness is silence towards the rest of the app. updateAddIcon walks mOnWordAddedList and tells each listener about a word, but nothing in the add flow calls it, so other screens showing the same word can keep a stale icon. I call it after a direct insert only, because that is where this class knows for certain that a word has just been stored. The chooser does its own writing, and its callback may fire without anything being added, so I do not announce from there. Whether the chooser already tells listeners still has to be checked, as does whether insertNewWord does.

The announcement comes last, after the icon and the snackbar. Listeners are foreign code, and if one throws, the user at least has the visible result of the tap in place. The loop in updateAddIcon stays as it is; it skips null entries, but it does rely on the list itself existing and on no listener changing it during the walk. Both are probably true, and I want to confirm them in the application class because the loop now runs on an ordinary tap.

The choice of the default name moves into resolveDefaultBookName with its rules intact. A saved name that matches a fetched book is returned, anything else is erased, and a single remaining book is then picked without asking. The inverted defaultBookExit flag disappears because the loop can simply return on a match. The corner cases agree: an empty list gives an empty name and leads to the chooser, and saved name C with the single book B clears C and chooses B. The setting's key keeps its text, so stored preferences are still found.

In the snackbar helper I keep the try block that prints exceptions, and only there. That action runs some time after the insert, when the activity may no longer accept a dialog. The two immediate openings have no such handling today and I leave them alone, since hiding an exception there would be a separate decision. One limit remains: if the button sits inside a dialog, a snackbar anchored to the activity's content may be partly covered by it. It is still attached to the right window, and anchoring elsewhere would need a view this method does not receive.

A test should pin down the wrapped context first: a ContextThemeWrapper around a FragmentActivity opens the chooser when two books exist and no default is saved, and shows the confirmation after a direct insert. Next, two failed id lookups must lead to no insert and an untouched saved name, while a successful fallback saves its name and inserts. A null button must survive the insert, and a registered listener must receive the word exactly once on a direct save and not at all when the word is already in the book. Finally, an application context should still insert without showing anything.

@@ -2,13 +2,16 @@
  * Connects the search-engine library to the app. It hands out objects held on the application
  * object, builds signed word-lookup requests, opens word screens and adds looked-up words to word
  * books. The longest path is showAddWordDialog: it settles on a target book from a saved default
- * name and clears a name that no longer matches any book. It then inserts the word if that book
- * lacks it and sets the favorite icon; otherwise it opens a book chooser whose callback rechecks
- * the icon through checkWordInWordbook. The class has no fields.
+ * name and clears a name that no longer matches any book. If that book lacks the word, it inserts
+ * it, sets the favorite icon, confirms with a snackbar and tells the word-added listeners. If the
+ * word is already there, or no existing book can be settled on, it opens a book chooser whose
+ * callback rechecks the icon through checkWordInWordbook. Both the snackbar and the chooser are
+ * shown on the activity found behind the given context. The class has constants but no state.
  */
 package com.velberia.migration;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.database.Cursor;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -50,6 +53,12 @@
 import java.util.List;
 
 public class XiaobaiLibBoundaryImpl implements ISearchEngineBoundary {
+    // Setting that holds the name of the book new words are saved to without asking.
+    private static final String AUTO_SAVE_BOOK_NAME = "auto_save_book_name";
+
+    // What the lookup by name returns when no book carries the name.
+    private static final int NO_BOOK_ID = Integer.MIN_VALUE;
+
     @Override
     public IXiaobaiDataStore getDataStoreImpl() {
         // A new data store is made on every call; callers that need the same one must keep it.
@@ -123,91 +132,124 @@
         return KApp.getApplication().getHyperLinkWord(index);
     }
 
+    /**
+     * Finds the FragmentActivity behind a context. Views inside dialogs or themed layouts often
+     * carry a wrapper around the activity, so the chain of base contexts is followed. Returns null
+     * when the chain holds no FragmentActivity, for example for the application context.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Settles on the name of the book a new word goes to, or returns an empty name when the user
+     * has to choose.
+     */
+    private static String resolveDefaultBookName(Context context, DBManage dbManage) {
+        String savedBookName = Utils.getString(context, AUTO_SAVE_BOOK_NAME, "");
+        ArrayList<BookBean> allBooks = dbManage.fetchNoDeleteAndNoSystemGlossary("");
+        for (BookBean book : allBooks) {
+            if (savedBookName.equals(book.getBookName())) {
+                return savedBookName;
+            }
+        }
+
+        // A saved name with no matching book is erased, so the next call starts without it.
+        Utils.saveString(context, AUTO_SAVE_BOOK_NAME, "");
+
+        // With exactly one book, that book becomes the target without asking. For example, with
+        // saved name A and books [B], A is cleared and then B is chosen.
+        if (allBooks.size() == 1) {
+            return allBooks.get(0).getBookName();
+        }
+        return "";
+    }
+
     @Override
     public void showAddWordDialog(final Context context, final int bookId, final String word,
                                   final String means, String attachment, final ImageButton mWordDetailViewAddFavorite ) {
         final DBManage dbManage = DBManage.getInstance(context);
-        // The saved default book name, with "" passed as the fallback.
-        String defaultBookName = Utils.getString(context, "auto_save_book_name", "");
-        ArrayList<BookBean> allBooks = DBManage.getInstance(context).fetchNoDeleteAndNoSystemGlossary("");
-        // The flag stays true when no fetched book carries the saved name, for example when the
-        // book list is empty. It turns false on the first match.
-        boolean defaultBookExit = true;
-        for (BookBean book : allBooks) {
-            if (defaultBookName.equals(book.getBookName())) {
-                defaultBookExit = false;
-                break;
-            }
-        }
-
-        // A saved name with no matching book is erased both in storage and locally, so the next
-        // call starts without it.
-        if (defaultBookExit) {
-            Utils.saveString(context, "auto_save_book_name", "");
-            defaultBookName = "";
-        }
-            // With no usable name and exactly one book, that book becomes the target without
-            // asking. For example, with saved name A and books [B], A is cleared and then B is
-            // chosen.
-            if (TextUtils.isEmpty(defaultBookName) && allBooks.size() == 1) {
-                defaultBookName = allBooks.get(0).getBookName();
-            }
+        // The chooser and the snackbar both need the hosting activity. It is null when there is
+        // none behind the context, and then neither of them is shown.
+        final FragmentActivity activity = findFragmentActivity(context);
+        String defaultBookName = resolveDefaultBookName(context, dbManage);
             //----以上为新单词默认保存至单词本功能---
             if (TextUtils.isEmpty(defaultBookName)) {
-                if (context instanceof FragmentActivity) {
-                    final FragmentActivity activity = (FragmentActivity) context;
-                    final List<String> selectedList = new ArrayList<String>(1);
-                    selectedList.add(word);
-                    WordAddToBookDialog wordAddToBookDialog = new WordAddToBookDialog(selectedList, false,
-                            z -> checkWordInWordbook(context, selectedList.get(0), mWordDetailViewAddFavorite,false));
-                    wordAddToBookDialog.show(activity.getSupportFragmentManager());
-                }
+                showBookChooser(context, activity, word, mWordDetailViewAddFavorite);
                 return;
             }
 
 
         int bookIdFromName = DBManage.getInstance(context).getBookIdFromName(defaultBookName);
-        // Integer.MIN_VALUE marks a name with no book id. The code then falls back to the string
-        // resource name, saves it as the new default and looks it up again.
-        if (bookIdFromName == Integer.MIN_VALUE) {
+        // When the name has no book id, the code falls back to the string resource name. That name
+        // becomes the new default only if it leads to a book; otherwise the user has to choose,
+        // because a word stored now would belong to no book.
+        if (bookIdFromName == NO_BOOK_ID) {
             defaultBookName = KApp.getApplication().getString(R.string.wordactivity_mybook);
-            Utils.saveString(context, "auto_save_book_name", defaultBookName);
             bookIdFromName = DBManage.getInstance(context).getBookIdFromName(defaultBookName);
+            if (bookIdFromName == NO_BOOK_ID) {
+                showBookChooser(context, activity, word, mWordDetailViewAddFavorite);
+                return;
+            }
+            Utils.saveString(context, AUTO_SAVE_BOOK_NAME, defaultBookName);
         }
         //首先判断单词是否存在 然后再插入
         if (!dbManage.fetchNewWordExist(word, bookIdFromName)) {
             dbManage.insertNewWord(word, means, attachment, bookIdFromName,
                     "queryresult");
 
-            String snakebarString = String.format(context.getResources().getString(R.string.add_new_word_sucess), defaultBookName);
-
-            mWordDetailViewAddFavorite.setImageResource(R.drawable.library_icon_30_check);
-            if (context instanceof FragmentActivity) {
-                final FragmentActivity activity = (FragmentActivity) context;
-                // The snackbar action opens the same chooser for this word, and any exception
-                // while showing it is printed.
-                KSnackBar.showSnackBar(activity.findViewById(android.R.id.content), snakebarString, "修改", view -> {
-                    try {
-                        final List<String> selectedList = new ArrayList<String>(1);
-                        selectedList.add(word);
-                        WordAddToBookDialog wordAddToBookDialog = new WordAddToBookDialog(selectedList, false,
-                                z -> checkWordInWordbook(context, selectedList.get(0), mWordDetailViewAddFavorite,false));
-                        wordAddToBookDialog.show(activity.getSupportFragmentManager());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
-            }
+            setFavoriteIcon(mWordDetailViewAddFavorite, true);
+            showWordAddedSnackBar(context, activity, word, defaultBookName, mWordDetailViewAddFavorite);
+            // Listeners come last, so the user already has the result of the tap on screen.
+            updateAddIcon(word);
         } else {
-            if (context instanceof FragmentActivity) {
-                final FragmentActivity activity = (FragmentActivity) context;
-                final List<String> selectedList = new ArrayList<String>(1);
-                selectedList.add(word);
-                WordAddToBookDialog wordAddToBookDialog = new WordAddToBookDialog(selectedList, false,
-                        z -> checkWordInWordbook(context, selectedList.get(0), mWordDetailViewAddFavorite,false));
-                wordAddToBookDialog.show(activity.getSupportFragmentManager());
-            }
-        }
+            // The target book already has the word, so the user may pick other books for it.
+            showBookChooser(context, activity, word, mWordDetailViewAddFavorite);
+        }
+    }
+
+    /**
+     * Opens the book chooser for one word. Its callback rechecks the favorite icon. Nothing is
+     * shown without an activity.
+     */
+    private static void showBookChooser(final Context context, final FragmentActivity activity,
+                                        final String word, final ImageView favoriteView) {
+        if (activity == null) {
+            return;
+        }
+        final List<String> selectedList = new ArrayList<String>(1);
+        selectedList.add(word);
+        WordAddToBookDialog wordAddToBookDialog = new WordAddToBookDialog(selectedList, false,
+                z -> checkWordInWordbook(context, word, favoriteView, false));
+        wordAddToBookDialog.show(activity.getSupportFragmentManager());
+    }
+
+    /**
+     * Names the book the word was saved to. The snackbar action opens the chooser for the same
+     * word. Nothing is shown without an activity.
+     */
+    private static void showWordAddedSnackBar(final Context context, final FragmentActivity activity,
+                                              final String word, String bookName, final ImageView favoriteView) {
+        if (activity == null) {
+            return;
+        }
+        String snakebarString = String.format(context.getResources().getString(R.string.add_new_word_sucess), bookName);
+        KSnackBar.showSnackBar(activity.findViewById(android.R.id.content), snakebarString, "修改", view -> {
+            // The action runs later, when the activity may no longer accept a dialog, so any
+            // exception while showing it is printed.
+            try {
+                showBookChooser(context, activity, word, favoriteView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
     }
 
     /**
@@ -220,19 +262,30 @@
                     if (id == null) {
                         return;
                     }
-                    if (mWordDetailViewAddFavorite != null) {
-                        if (hasInBook) {
-                            mWordDetailViewAddFavorite.setImageResource(R.drawable.library_icon_30_check);
-                        } else {
-                            mWordDetailViewAddFavorite.setImageResource(R.drawable.library_icon_30_add);
-                        }
-                    }
+                    setFavoriteIcon(mWordDetailViewAddFavorite, hasInBook);
                 },prescription);
     }
 
+    /**
+     * Shows the check mark for a word that is in a book and the add sign for one that is not. A
+     * caller without a favorite button passes null, and then there is no icon to change.
+     */
+    private static void setFavoriteIcon(ImageView favoriteView, boolean hasInBook) {
+        if (favoriteView == null) {
+            return;
+        }
+        if (hasInBook) {
+            favoriteView.setImageResource(R.drawable.library_icon_30_check);
+        } else {
+            favoriteView.setImageResource(R.drawable.library_icon_30_add);
+        }
+    }
+
 
     /**
      * Notifies each listener in the application's list with the word, skipping null entries.
+     * showAddWordDialog calls it after storing a word itself. Words stored by the book chooser are
+     * not announced from here.
      */
     private void updateAddIcon(String word) {
 
